In `CounterRow.reset()` the same number-formatting `setCell` call appears four times across two if/else pairs. Only the value and the column differ, so the rules for what each column displays are buried in repetition. Subclasses override `reset()`, which makes this one worth keeping easy to read. I want it restated so each column's displayed value is decided once and written once, with identical table output.

`reset()` fetches the model into a local `table`, then writes two cells. Column 2 gets the difference. If delta mode is on and `current` still equals `baseline`, it gets 0 instead. Column 1 gets `current - baseline` in delta mode, or plain `current` otherwise. Each branch spells out the whole call: `table.setCell(NumberFormat.getNumberInstance().format(...), rowIndex, column, flag)`. That is four nearly identical statements. The column index and the trailing boolean are repeated inside each pair, so a future change to formatting or to the flag has to be made twice per column. The two separate if/else blocks also hide how simple the rule is: one number per column.

I want to split "which number goes in which column" from "how a number is written into the row". The first becomes two local values chosen with conditional expressions. The second becomes a small private method that formats a `long` with the default number instance and calls `setCell` on the given table for this row. I pass the table in rather than using the `table` field. The current code deliberately re-reads `host.getModel()` in `reset()`, and I don't want to quietly change which model is written to. The method is private, so it can't collide with anything `DeltaCounter`, `MultiCounter` or `TrafficRateRow` declare, and their overrides of `reset()` keep working as before. `ErrorCounter` and `PacketCounter` call `super.reset()`, so they get the same cell writes in the same order.

Order and flags must stay exactly as they are now. Column 2 is written first with `false`, then column 1 with `true`. The trailing boolean probably triggers a refresh on the second write, so swapping the order could change when the table repaints. The helper takes the flag explicitly, so each call site still shows it. The zero case formerly formatted the int literal `0`, which widens to the `long` overload. Formatting the `long` 0 gives the same text. The gauge and graph update below, guarded by `isRowChecked(rowIndex)`, stays as it is.

Two examples. In delta mode with `baseline` 1000, `current` 1250 and `difference` 250, the present code writes "250" to column 2 and "250" (1250 minus 1000) to column 1. The new code computes the same two numbers and writes the same strings. In delta mode right after `setDeltaMode(true)`, `current` equals `baseline` (say 1000) while `difference` may still hold 40 from the last load. Today column 2 shows "0" and column 1 shows "0", and the new conditionals reproduce both. With delta mode off, `current` 1250 and `difference` 40, columns 2 and 1 show "40" and "1,250" in either version.

A test should drive a counter through a load, a switch to delta mode and another load. It should assert the strings in columns 1 and 2 after each `reset()`, including the equal-to-baseline case. It should also check that column 2 is written before column 1.

@@ -133,17 +133,11 @@
     // 1250 show 250. The gauge and graph are only updated for a selected row.
     RowTable table = host.getModel();
 
-    // this is the total
-    if (useDelta && current == baseline)
-      table.setCell(NumberFormat.getNumberInstance().format(0), rowIndex, 2, false);
-    else
-      table.setCell(NumberFormat.getNumberInstance().format(difference), rowIndex, 2, false);
-
-    // this is the current
-    if (useDelta)
-      table.setCell(NumberFormat.getNumberInstance().format(current - baseline), rowIndex, 1, true);
-    else
-      table.setCell(NumberFormat.getNumberInstance().format(current), rowIndex, 1, true);
+    // Column 2 is the total, column 1 is the current; both are written in that order.
+    long shownDifference = (useDelta && current == baseline) ? 0 : difference;
+    long shownCurrent = useDelta ? current - baseline : current;
+    setCellValue(table, shownDifference, 2, false);
+    setCellValue(table, shownCurrent, 1, true);
 
     if (table.isRowChecked(rowIndex))
     {
@@ -151,6 +145,15 @@
       // The sample uses the color assigned at selection.
       host.getGraphPanel().addSample(graphDifference ? difference : current, color);
     }
+  }
+
+  /**
+   * Writes a number, formatted for the default locale, into one column of
+   * this counter's row in the given table.
+   */
+  private void setCellValue(RowTable table, long value, int column, boolean flag)
+  {
+    table.setCell(NumberFormat.getNumberInstance().format(value), rowIndex, column, flag);
   }
 
   public boolean isReady()
